When a page finishes loading on the cropping screen, the menu is refreshed straight from the background loading work, and this can happen even after the user has left. Finishing a load should touch the screen and menu only on the main thread, and only while that page's view still exists.

The load runs in a coroutine on `Dispatchers.IO`, and its completion handler calls `onLoadFinished` directly, so that function can run on a worker thread. It accounts for this only in part: hiding the progress bar and revealing `cropimage` are posted to the views, but `menuRefreshNeeded = true` and `activity?.invalidateMenu()` execute on whichever thread completed the job. Menu invalidation belongs to the UI toolkit, which expects the main thread. The flag is also written on one thread and probably read on another when the menu is rebuilt, and the refresh can be requested before the posted reveal has run.

The second weakness is lifetime. The loading scope is not tied to the fragment, so it keeps going when the user leaves. The only protection is the null check on `binding`, which says nothing about whether the binding belongs to the view that started this load. I could post the two menu lines as well, but that would leave three separate posts and the lifetime question open. Taking the view's lifecycle scope when loading starts settles both: it dispatches to the main thread and is cancelled with the view. I read it up front, next to `message`, because `viewLifecycleOwner` throws if it is asked for once the view is gone. The loading itself stays on the IO scope, so the page steps are not cut short.

Take a successful load that completes on an IO worker with `loadFailed` false. Today two view updates are queued while that worker sets the flag and calls `invalidateMenu`. Afterwards the main thread hides the bar, sets `cropimage` to `VISIBLE` with alpha 1f, sets the flag and then invalidates the menu, in that order. If the view is destroyed before the load completes, today the flag is still set and the menu refresh is still attempted whenever an activity is attached; afterwards the launch into the cancelled scope does nothing.

A failed load still returns early with the image hidden, because `loadFailed` is set before the job completes and is read later, on the main thread. With the hop made by the caller, the individual posts are redundant and the function can state that it needs the main thread. A test should pin down that the menu refresh happens on the main thread after the image is visible, that destroying the view mid-load leaves `menuRefreshNeeded` untouched, and that a failed load reveals nothing.

@@ -114,6 +114,8 @@
         binding!!.cropimage.visibility = View.INVISIBLE
         // Read here, while the fragment is attached: the user may leave before a step fails.
         val message = getString(R.string.dalrerex__sdk_error_loading_page)
+        // Also read here: viewLifecycleOwner throws once the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         CoroutineScope(Dispatchers.IO).launch {
             // The steps run strictly in order. Each failure sets loadFailed, pops the fragment on
             // the fragment's scope (not once it is gone), and skips the remaining steps.
@@ -149,30 +151,27 @@
                 }
                 return@launch
             }
-        }.invokeOnCompletion {
-            onLoadFinished(it)
+        }.invokeOnCompletion { cause ->
+            // The completion handler can run on the IO thread. The view's scope brings the result
+            // to the main thread and drops it if the user left while the page loaded.
+            viewScope.launch {
+                onLoadFinished(cause)
+            }
         }
     }
 
     /**
      * Only the loadFailed flag decides the outcome. When it is false, the image is revealed and
-     * the menu is refreshed.
+     * the menu is refreshed. Must be called on the main thread.
      */
     private fun onLoadFinished(cause: Throwable?) {
         if (loadFailed) {
             return
         }
-        // The view is gone if the user left while the page loaded.
         val binding = binding ?: return
-        // The completion handler can run on the IO thread, so view changes are posted to the
-        // view's thread.
-        binding.progressBar.post {
-            binding.progressBar.hide()
-        }
-        binding.cropimage.post {
-            binding.cropimage.visibility = View.VISIBLE
-            binding.cropimage.alpha = 1f
-        }
+        binding.progressBar.hide()
+        binding.cropimage.visibility = View.VISIBLE
+        binding.cropimage.alpha = 1f
         // The flag is set before invalidateMenu, so it is already true when the menu is rebuilt.
         // onViewCreated resets it to false.
         menuRefreshNeeded = true
